Tweeting from the result view gives the user no feedback at all. When posting fails, or Twitter rejects the text as a duplicate, the error is only printed to the log. The duplicate check is an empty statement that does nothing, and a failed or abandoned sign-in ends silently. The post also runs directly in the click handler and the login callback, so the screen can freeze while the network call is made. Posting should happen in the background behind a progress indicator. It should end with a clear message saying the tweet was posted, was a duplicate, failed, or was never sent because sign-in did not finish.

The tweet button has two paths today. With an access token, the `twitSend` branch of `onClick` calls `mTwitter.updateStatus` with the trimmed shortened text, right there on the UI thread. Without a token it calls `mTwitter.authorize()`, and the login listener's `onComplete` makes the same `updateStatus` call. Both paths wrap the call in a catch that tests whether the message contains "duplicate", follows that test with a bare semicolon, and then prints the stack trace. The duplicate test therefore has no effect, and every outcome looks the same to the user: nothing happens. `onError` logs the value and resets the access token, so a sign-in that fails or is abandoned also ends without a word.

The class already declares two private enums that are never used. `MESSAGE` has `SUCCESS`, `DUPLICATE`, `FAILED` and `CANCELLED`, and `FROM` has `TWITTER_POST` and `TWITTER_LOGIN`. They describe exactly the missing piece: what happened to a post, and whether it was asked for directly or followed a sign-in. I will build the feature on them rather than invent new types.

There is a second cause. `updateStatus` almost certainly talks to the network, so calling it from a click handler blocks the UI thread. On newer platform versions it would probably be refused outright. The file already shows how it handles slow work: `TextShortenerTask` shows a non-cancelable `ProgressDialog` in `onPreExecute`, does the work in `doInBackground`, and closes the dialog in `onPostExecute`. Posting should follow that same pattern instead of a raw thread plus a handler. That keeps the style consistent and puts the result back on the UI thread, where a dialog can be shown.

So I will add a `TweetTask` next to `TextShortenerTask`, typed `AsyncTask<String, Void, MESSAGE>` and constructed with a `FROM`. `doInBackground` calls `updateStatus` with the text it is given and returns `SUCCESS`. In the catch it still prints the stack trace, then returns `DUPLICATE` when `String.valueOf(e.getMessage())` contains "duplicate" and `FAILED` otherwise. The `String.valueOf` stays because a null message must not throw inside the catch. `onPostExecute` closes the progress dialog the same way the shortening task does, clears the running-task field and reports the outcome. The text is read and trimmed on the UI thread before `execute`, so the background thread never touches the `EditText`.

Both entry points then go through one `postTweet(FROM)` method. The `twitSend` branch calls it with `TWITTER_POST` when a token is held and otherwise still calls `authorize()`. The listener's `onComplete` calls it with `TWITTER_LOGIN`. The listener is probably invoked on the UI thread, since it already reads `shortText` there. That still has to be checked against `TwitterApp`, because `execute` has to be called from the main thread on older platforms. `onError` keeps logging and resetting the token, and now also reports `CANCELLED` with `TWITTER_LOGIN`. From this activity's side, a failed or abandoned sign-in means the requested tweet was never sent. That is what `CANCELLED` naturally means here, and it keeps the message from claiming a posting failure when no post was attempted.

The messages come from a `showTweetResult(MESSAGE, FROM)` method with a switch. `SUCCESS` says the message was posted, or that the user signed in and the message was posted when it came from `TWITTER_LOGIN`. `DUPLICATE` says Twitter did not accept the text because it was already posted. `CANCELLED` says sign-in did not finish so nothing was posted. `FAILED` is the default branch and asks the user to try again. The dialog is built exactly like the existing "Please enter message" alert: an `AlertDialog.Builder` with a neutral "Ok" button and an empty listener. To avoid a second copy of those nine lines, I will pull them into a `showMessage(String)` helper. The shorten branch calls it with its unchanged text, and `showTweetResult` uses it too. The empty-input alert looks and reads the same as before.

I also have to guard against repeated posts. The progress dialog is non-cancelable, so a second tap during a post is mostly blocked already. The login path is different: `onComplete` can fire while nothing else guards against overlap. A `mTweetTask` field records the running post, and `postTweet` returns early while it is set. The field is cleared in `onPostExecute`. I considered disabling `twitSend` instead. The field covers both the button and the listener in one place, and it also gives the activity a handle on the task.

That handle matters for the lifetime problem that background posting introduces. If the activity is destroyed while a post runs, the progress dialog would leak its window. `onPostExecute` would then try to open an alert on a dead activity. I will add an `onDestroy` that calls a `detach()` method on the running task. `detach()` sets a flag and dismisses the dialog if it is showing, and `onPostExecute` returns at once when the flag is set. Both run on the UI thread, so a plain boolean is enough. As a second line of defence, `showTweetResult` returns when `isFinishing()` is true. This matters because `onError` can also arrive late.

Here is one example. Suppose the result field holds "gr8 day! " with the trailing space that `doInBackground` of the shortening task always appends, and the user has a token. Today `updateStatus("gr8 day!")` runs on the UI thread. If Twitter answers with a duplicate error, the empty if statement runs, a stack trace is printed, and the screen looks exactly as before. With the change, a "Posting to Twitter....." dialog appears and the same trimmed "gr8 day!" is posted in the background. The dialog then closes and an alert explains that the text was already posted.

Here is a second example. With no token the user taps tweet, and `authorize()` runs as before. If the sign-in ends in `onError`, today the token is reset and nothing else happens. With the change the token is still reset and the user sees that sign-in did not finish, so the message was not posted. If sign-in completes instead, the post runs with `TWITTER_LOGIN`, and success reads as signed in and posted.

Some comments become false and need to change. The file header should say that posting runs in the background and ends with a dialog on the outcome. The listener's javadoc should mention the sign-in failure message and the background post. The comment on the tweet branch should say that `onComplete` starts the same post rather than doing the posting itself. The SMS path, the shorten path and the back path are otherwise untouched, and `displayResult` stays as it is.

No new imports are needed. `AsyncTask`, `ProgressDialog`, `AlertDialog` and `DialogInterface` are all imported already. Names other code may use, including the class, `onClick` and the listener field, keep their signatures, so the Robolectric setup that builds the activity and the helper that takes a `TextShortener` still compile.

Tests should pin down several things. After a tweet tap with a token, the post happens only once background work has run, and a success dialog follows. A status update that throws with "duplicate" in its message produces the duplicate dialog, and any other exception produces the failure dialog. A login error resets the token and shows the not-posted dialog. A second tap while a post is running starts no second post. Destroying the activity mid-post leaves no dialog showing and opens no alert. A test that signs in and expects the tweet to be sent now probably has to run pending background tasks before checking.

@@ -3,8 +3,10 @@
  * Twitter. Pressing shorten runs a background task that replaces each word with the string
  * resource of the same name, then slides the view animator forward to show the result in a
  * read-only field. From the result view the user can slide back, open the messaging app with the
- * text, or post it through TwitterApp. When no access token is held, authorize is called and the
- * login listener posts the text once it completes.
+ * text, or post it through TwitterApp. Posting runs in the background behind a progress dialog
+ * and ends with a dialog saying whether the tweet was posted, rejected as a duplicate, or failed.
+ * When no access token is held, authorize is called and the login listener posts the text once it
+ * completes.
  */
 package com.cg.android.parle2020;
 
@@ -54,6 +56,9 @@
 	private Animation slideOutRight;
 
 	private TwitterApp mTwitter;
+	// The post currently running, kept so that a second request does not start another one and
+	// so that its dialog can be closed if the activity goes away first.
+	private TweetTask mTweetTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -95,29 +100,34 @@
 	}
 
 	/**
-	 * On error the stored access token is reset. On completion the current shortened text is
-	 * posted, which finishes a tweet that was requested before login.
+	 * On error the stored access token is reset and the user is told that the tweet was not sent
+	 * because sign-in did not finish. On completion the current shortened text is posted in the
+	 * background, which finishes a tweet that was requested before login.
 	 */
 	private TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
 
 		public void onError(String value) {
 			Log.e("TextShortener", value);
 			mTwitter.resetAccessToken();
+			showTweetResult(MESSAGE.CANCELLED, FROM.TWITTER_LOGIN);
 		}
 
 		public void onComplete(String value) {
 			Log.e("TextShortener", value);
-			try {
-				mTwitter
-						.updateStatus(shortText.getText().toString().trim());
-			} catch (Exception e) {
-				if (String.valueOf(e.getMessage()).contains("duplicate"))
-					;
-				e.printStackTrace();
-			}
-
+			postTweet(FROM.TWITTER_LOGIN);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A post still running would otherwise leave its progress dialog attached to a window
+		// that no longer exists, and its result would try to open a dialog on it.
+		if (mTweetTask != null) {
+			mTweetTask.detach();
+			mTweetTask = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -131,15 +141,7 @@
 			// The length check runs on the untrimmed text, so input made only of spaces still
 			// starts the task.
 			if (text.length() == 0) {
-				AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-				alertbox.setMessage("Please enter message");
-				alertbox.setNeutralButton("Ok",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-				alertbox.show();
+				showMessage("Please enter message");
 			} else {
 				new TextShortenerTask().execute(longText.getText().toString());
 			}
@@ -159,17 +161,10 @@
 			startActivity(smsIntent);
 			return;
 		} else if (twitSend == v) {
-			// With a token the status is posted at once. Otherwise authorize is called and the
-			// listener's onComplete does the posting.
+			// With a token the status is posted at once in the background. Otherwise authorize is
+			// called and the listener's onComplete starts the same post.
 			if (mTwitter.hasAccessToken()) {
-				try {
-					mTwitter
-							.updateStatus(shortText.getText().toString().trim());
-				} catch (Exception e) {
-					if (String.valueOf(e.getMessage()).contains("duplicate"))
-						;
-					e.printStackTrace();
-				}
+				postTweet(FROM.TWITTER_POST);
 			} else {
 				mTwitter.authorize();
 			}
@@ -188,6 +183,69 @@
 		animator.setInAnimation(slideInLeft);
 		animator.setOutAnimation(slideOutLeft);
 		animator.showNext();
+	}
+
+	/**
+	 * Starts posting the current shortened text unless a post is already running.
+	 * 
+	 * @param from
+	 *            Whether the post was asked for directly or follows a completed sign-in.
+	 */
+	private void postTweet(FROM from) {
+		if (mTweetTask != null) {
+			return;
+		}
+		mTweetTask = new TweetTask(from);
+		mTweetTask.execute(shortText.getText().toString().trim());
+	}
+
+	/**
+	 * Tells the user how a post, or the sign-in before it, ended.
+	 * 
+	 * @param result
+	 *            The outcome of the post.
+	 * @param from
+	 *            Whether the post was asked for directly or follows a sign-in.
+	 */
+	private void showTweetResult(MESSAGE result, FROM from) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		switch (result) {
+		case SUCCESS:
+			message = from == FROM.TWITTER_LOGIN ? "Signed in to Twitter and posted your message."
+					: "Your message has been posted to Twitter.";
+			break;
+		case DUPLICATE:
+			message = "Twitter did not accept this message because it has already been posted.";
+			break;
+		case CANCELLED:
+			message = "Signing in to Twitter did not finish, so your message was not posted.";
+			break;
+		default:
+			message = "Your message could not be posted to Twitter. Please try again.";
+			break;
+		}
+		showMessage(message);
+	}
+
+	/**
+	 * Shows a simple alert with a single Ok button.
+	 * 
+	 * @param message
+	 *            The text of the alert.
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setMessage(message);
+		alertbox.setNeutralButton("Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertbox.show();
 	}
 
 	/**
@@ -259,4 +317,64 @@
 		}
 	}
 
+	/**
+	 * Posts a status off the UI thread behind a non-cancelable progress dialog and reports how it
+	 * went. A failure whose message mentions "duplicate" is told apart from other failures.
+	 */
+	class TweetTask extends AsyncTask<String, Void, MESSAGE> {
+
+		private final FROM mFrom;
+		private ProgressDialog mDialog;
+		private boolean mDetached;
+
+		TweetTask(FROM from) {
+			mFrom = from;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mDialog = new ProgressDialog(TextShortener.this);
+			mDialog.setMessage("Posting to Twitter.....");
+			mDialog.setCancelable(false);
+			mDialog.show();
+		}
+
+		@Override
+		protected MESSAGE doInBackground(String... params) {
+			try {
+				mTwitter.updateStatus(params[0]);
+				return MESSAGE.SUCCESS;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (String.valueOf(e.getMessage()).contains("duplicate")) {
+					return MESSAGE.DUPLICATE;
+				}
+				return MESSAGE.FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(MESSAGE result) {
+			// A task detached by onDestroy has no activity left to report to.
+			if (mDetached) {
+				return;
+			}
+			if (mDialog.isShowing()) {
+				mDialog.cancel();
+			}
+			mTweetTask = null;
+			showTweetResult(result, mFrom);
+		}
+
+		/**
+		 * Closes the dialog and drops the result, for when the activity is destroyed first.
+		 */
+		void detach() {
+			mDetached = true;
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+	}
+
 }
